The tab strip builds its tabs once, when a ViewPager is bound, and never looks at the adapter again. If pages are added, removed or renamed later, the tabs stay stale: they show the wrong titles, taps can point at pages that no longer exist, and a shrunken adapter can leave the indicator on a missing tab. Binding a second time stacks another page listener, so every event arrives twice. Also, when the pager starts on a later page, the strip doesn't scroll to that tab until the user swipes.

The strip should follow the adapter's data, support clean rebinding and open scrolled to the current tab.

Today setViewPager does everything in one pass. It stores the pager and calls pager.addOnPageChangeListener(new PageListener()). It copies the current item into mCurrentPosition and mSelectedPosition, clears mLy_tabs, reads the count and titles from pager.getAdapter() once, and styles the tabs. After that the adapter is never consulted again. mTabCount and the TextViews stay frozen at whatever the adapter reported at bind time. Nothing outside setViewPager can bring them back in line with the pages.

The most visible weakness is adapter changes. A PagerAdapter tells its observers through notifyDataSetChanged, and the pager reacts to that, but the strip never registers as an observer. Suppose a pager has five pages and the adapter drops to three. The strip keeps five tabs and five titles. Tabs 3 and 4 still call mPager.setCurrentItem with positions the pager no longer has. If the user is sitting on page 4 and the shrink moves the pager back, onPageScrollStateChanged calls scrollToChild(mPager.getCurrentItem(), 0). That only works because the stale child views still exist. The fix for the stale views would expose the same call to a null child, because scrollToChild only guards against mTabCount being zero.

The second weakness is rebinding. Every call builds a fresh PageListener and adds it, and nothing is ever removed. A comment in setViewPager already admits this. Binding the same pager twice makes onPageSelected run updateTabStyles twice per selection, and the delegate set through setOnPageChangeListener receives every callback twice. Binding a different pager leaves the old one still driving this strip. Its onPageScrolled would overwrite mCurrentPosition with positions from an unrelated pager.

The third weakness is the first frame. When the pager starts on, say, item 3, setViewPager sets mCurrentPosition to 3, so onDraw puts the indicator under tab 3. The strip's scroll position, though, stays at 0. scrollToChild only runs from onPageScrolled and from the idle state change, so with many wrap-content tabs the highlighted tab can sit off screen until the first swipe. Calling scrollToChild directly inside setViewPager would not help. The tabs were just added and have no layout yet, so getLeft() returns 0 for every child.

My plan is to keep one PageListener instance in a final field and an adapter observer in another. setViewPager then first removes mPageListener from any previously bound pager and unregisters the observer from the previous adapter. Only then does it store the new pager and adapter and attach both again. Since the same listener object is removed and re-added, binding the same pager twice leaves exactly one registration. The comment warning about duplicate events becomes false, so I replace it with one stating the new guarantee.

The tab building moves out of setViewPager into a public notifyDataSetChanged. It clears mLy_tabs, reads the count and titles from the stored mAdapter, clamps the stored positions, restyles and invalidates. The DataSetObserver calls it from both onChanged and onInvalidated. A caller can also call it by hand, for example after changing titles in a way the adapter does not announce. The method returns early when no pager is bound yet. When a pager is bound but has no adapter, it still fails on getCount as setViewPager does today, so that misuse behaves as before.

Clamping matters because the strip's observer may run before the pager has adjusted its own current item. DataSetObservable probably notifies observers in reverse registration order, and the pager registered first, when the adapter was set. So I don't trust mPager.getCurrentItem() inside the rebuild. I clamp mCurrentPosition and mSelectedPosition to the last valid index, using zero when the adapter is empty. I also reset the offset when the current position moves. In the five-to-three example, mCurrentPosition 4 becomes 2 and mSelectedPosition 4 becomes 2, so onDraw reads a child that exists. If the pager then changes its current item, it dispatches onPageSelected through our listener and corrects mSelectedPosition. An empty adapter gives mTabCount 0, and onDraw and scrollToChild both already return early in that case.

For scrolling after a rebuild, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and calls scrollToChild(mCurrentPosition, 0) once the new tabs have real bounds. I use removeGlobalOnLayoutListener with a deprecation suppression instead of removeOnGlobalLayoutListener. The older name works on every API level the support library targets, while the newer one needs API 16. Because setViewPager now ends in notifyDataSetChanged, the first bind gets this too. A pager starting on item 3, with tab 3 at left 300 px, scrolls the strip to 300 minus the 52 dp mScrollOffset after the first layout instead of staying at 0. On a bind at item 0 the target is 0 and nothing visibly changes.

scrollToChild gains a bound: it returns when position is at or past mTabCount as well as when the count is zero. onPageScrolled already checks this itself, but the idle-state branch and the new layout callback do not. Now that the tab count can shrink at runtime, the method should not depend on every caller checking.

Registering an observer on the adapter also creates a reference from the adapter to the strip. Adapters often outlive views, for example in fragments whose views are destroyed and rebuilt. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. A boolean tracks the registration, because registering the same observer twice throws an IllegalStateException and unregistering one that isn't registered throws as well. setViewPager registers immediately, because callers bind before the view is attached. In that case onAttachedToWindow sees the flag already set and skips the redundant rebuild. Only after a real detach, when updates may have been missed, does attaching re-register and rebuild.

There is another approach: listen to the pager for adapter replacement and rebuild on that alone. Adapter-change listeners on ViewPager only arrived in later support releases, and I don't want to depend on that. With the observer on the adapter, data changes are covered on any version. A caller who swaps in a whole new adapter simply calls setViewPager again, which now handles rebinding cleanly.

The existing callers keep their behaviour. They bind once with an adapter already set, then call setters such as setShouldExpand, setDividerColor, setIndicatorHeight, setSelectedTextColor and setTabBackground. setShouldExpand, setSelectedTextColor and setTabBackground still call updateTabStyles over the same mTabCount children, and a later rebuild runs updateTabStyles with the stored settings, so styling persists across rebuilds. The listener set through setOnPageChangeListener is still called after the strip handles each event. It now receives each event exactly once even if a screen binds more than once. The class comment at the top describes the bind step, so I update it to say the strip follows adapter changes and scrolls to the current tab after layout.

A test should check several cases. It should bind a pager on item 2 of five and confirm the scroll position after layout. It should call the adapter's notifyDataSetChanged after shrinking to three pages and check that there are three children with the new titles and both positions at most 2. It should empty the adapter and confirm onDraw and the idle state change do not throw. It should bind the same pager twice and count that a delegate receives one onPageSelected per selection. Finally, it should detach and reattach the strip with an adapter change in between and confirm the tabs reflect the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's page titles and
  * keeps it in step with paging. setViewPager needs the pager to have its adapter already; it
- * registers an inner listener, creates one tab per page and styles the tabs. During a swipe the
+ * moves its single inner listener off any previously bound pager onto the new one, watches the
+ * adapter so the tabs are rebuilt whenever its data set changes, creates one tab per page, styles
+ * the tabs and scrolls to the current tab once they are laid out. During a swipe the
  * listener stores the page and offset, scrolls the strip and redraws. onDraw moves the indicator
  * between the current tab and the next, then draws the underline and the dividers. Every pager
  * callback is also passed to an optional delegate.
@@ -9,6 +11,7 @@
 package com.lannovia.tuoba.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 
 	private LinearLayout mLy_tabs;
 	private ViewPager mPager;
+	/**
+	 * The adapter the tabs are built from; changes to its data set rebuild the tabs.
+	 */
+	private PagerAdapter mAdapter;
+	// 唯一的页面监听，重新绑定时从旧的ViewPager上移除
+	private final PageListener mPageListener = new PageListener();
+	// adapter数据变化时重新生成标签
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	// registerDataSetObserver throws when the observer is already registered, so track it here.
+	private boolean mObserverRegistered = false;
 	/**
 	 * Receives every pager callback after the strip has handled it; may be null.
 	 */
@@ -100,21 +124,57 @@
 	}
 
 	/**
-	 * 绑定ViewPager，本控件成为它的页面切换监听
+	 * 绑定ViewPager，本控件成为它的页面切换监听；再次绑定时先解除与旧ViewPager和旧adapter的绑定
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		unregisterAdapterObserver();
 		mPager = pager;
-		// A new listener is added on every call, so binding the same pager twice delivers each
-		// event twice.
-		pager.addOnPageChangeListener(new PageListener());
+		mAdapter = pager.getAdapter();
+		// The same listener instance is removed and added again, so binding the same pager twice
+		// still delivers each event once.
+		pager.addOnPageChangeListener(mPageListener);
+		registerAdapterObserver();
 		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按adapter当前的数据重新生成标签；adapter调用notifyDataSetChanged时会自动调用
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
 		mLy_tabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		mTabCount = adapter.getCount();
+		mTabCount = mAdapter.getCount();
 		for (int i = 0; i < mTabCount; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
-		updateTabStyles();
+			addTab(i, mAdapter.getPageTitle(i));
+		}
+		// After the adapter shrinks, the stored positions may point past the last tab. The pager
+		// may not have moved its current item yet, so clamp instead of asking it.
+		int last = Math.max(mTabCount - 1, 0);
+		if (mCurrentPosition > last) {
+			mCurrentPosition = last;
+			mCurrentPositionOffset = 0f;
+		}
+		if (mSelectedPosition > last) {
+			mSelectedPosition = last;
+		}
+		updateTabStyles();
+		invalidate();
+		// The new tabs have no bounds until the next layout, so scrolling to the current tab waits
+		// for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(mCurrentPosition, 0);
+			}
+		});
 	}
 
 	/**
@@ -158,7 +218,8 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0) {
+		// The tab count can shrink when the adapter changes, so a position may have no tab.
+		if (mTabCount == 0 || position >= mTabCount) {
 			return;
 		}
 		// The target is the tab's left edge plus the swipe offset, pulled back by mScrollOffset
@@ -169,6 +230,38 @@
 			newScrollX -= mScrollOffset;
 		}
 		scrollTo(newScrollX, 0);
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only after a detach is the observer missing; the adapter may have changed meanwhile, so
+		// the tabs are rebuilt once it is registered again.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Adapters often outlive their views; unregistering keeps the adapter from holding this strip.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
